The four time tabs in the top-three header do not remember which one was tapped. A tap is only reported to the listener. The highlight and the current-tab check stay stale until the host picks the matching one of four separate select methods, and until then repeated taps on the same tab keep firing the listener. Hosts should be able to opt in to having the header select the tapped tab itself just before the tap is reported. They should also be able to select a tab by the number the listener receives, with unknown numbers ignored. Hosts that do not opt in must see no difference.

The click handler treats the four text tabs as pure reporters. Each branch compares `mainIndex` with its own constant, does nothing on a match, and otherwise hands the constant to `onTimeTabClick` if a listener is set. Nothing in those branches writes `mainIndex`, and the comment in the first one says so outright: the caller has to follow up with the matching changeTo method, or repeated clicks keep reaching the listener.

That makes the duplicate-click check only as good as the host's bookkeeping. `mainIndex` starts at -1, which equals none of the tab constants. Suppose a host sets a listener that only loads a list, and the user taps the second tab twice. The first tap compares -1 with 2 and calls `onTimeTabClick(2)`. The second tap makes the same comparison and calls it again. The field is still -1 afterwards, and the tab colors have not moved either.

The follow-up is also clumsier than it needs to be. The listener is given a number, yet selection is spread over methods named after positions, so a host has to translate the number back into a method choice. The ranking fragment that uses this header already turns the number into its own position with `4 - timeType`, and it calls all four changeTo methods. A header that knows which tab was tapped can do that translation itself.

I want two small things that serve one purpose. `changeToTab(int index)` selects a text tab by the same number the listener receives, and `setAutoSelectTimeTab(boolean)` makes the header call it on a reported tap. The second needs the first internally, and the first is useful to hosts that keep the option off, so I make both public.

The obvious alternative is to update `mainIndex` on every tap, with no option at all. I reject that because it changes what existing hosts get. A host that deliberately leaves the tab unselected until its data arrives can rely today on a second tap reaching the listener as a retry. Always selecting would take that away silently. The flag therefore defaults to false, and with it off a tap takes the same decisions as now: a matching index or a missing listener does nothing, and anything else produces one callback.

Another route is to set only `mainIndex` in the click path and leave the colors to the host. That would silence repeated taps while the old tab still looked selected, which is worse than the present state. The changeTo methods already pair the recoloring with the index, as `changeToFirstTab` shows, so `changeToTab` simply dispatches to them. The remark that they are the only place `mainIndex` moves then stays true, and I only correct its mention of where the comparison happens.

Four branches with the same body are a poor place to add a condition, since it would have to be repeated in each of them. I move the shared decision into a private `clickTimeTab(int index)` and let every branch pass its constant. The check, the optional selection and the callback then sit together in one order, and the tabs cannot drift apart. The avatar branches have nothing to do with this and keep going to `goToZone`.

The order inside that helper matters. Selection comes first and the callback second. If a host handles the callback by selecting a different tab, perhaps because the tapped period is not available, its choice is made last and wins. With the opposite order the header would overwrite that choice as soon as the callback returned. Selecting first also means a handler that reads `mainIndex` sees the tab that was just tapped. A host that still calls the matching changeTo method from its handler merely repeats the same selection, which is harmless.

A missing listener needs some care. It would be easy to select the tab even when nobody is listening, but then an early `performFirstTabClick` would set `mainIndex` to 1 without loading anything, and the same call made after the listener is attached would be swallowed as a click on the current tab. So the helper returns before selecting when `onTabClickListener` is null. A tap that nobody hears leaves the header exactly as it was, whichever way the option is set.

Running the earlier example through the new lines with the option on, the first tap on the second tab finds -1 against 2, calls `changeToTab(2)`, which leaves `mainIndex` at 2, and then reports 2. The second tap finds 2 against 2 and returns, so the listener hears one call instead of two. With the option off, the same two taps still give two calls and `mainIndex` stays at -1, exactly as it does at present.

For `changeToTab` I have to decide what an unknown number does. Hosts that do arithmetic on the tab number can easily end up with 0: `4 - timeType` gives 0 for the fourth tab. Passing that back by mistake should not half-select anything, so the switch has no default branch and values other than 1 to 4 leave both the colors and `mainIndex` alone. Throwing seems too harsh for a display widget, and clamping 0 to the first tab would hide the mistake behind a wrong highlight.

Opting in has one cost, which I state in the comment on the setter. Once a tap selects its tab, tapping it again no longer reaches the listener, even if the load behind the first tap failed. A host that depends on a second tap as its retry should leave the option off and select after success. It could also reset the public `mainIndex` to -1, which matches no tab. I do not try to infer success in the header, because the callback carries only an index and gives nothing back to judge by.

Several comments have to follow the behavior. The summary at the top says `mainIndex` changes only when the caller invokes a changeTo method, which stops being the whole story. The note in the first tab branch about the caller's duty moves to the helper, where it applies only while the option is off. The remark in `performFirstTabClick` should mention that its click also selects the tab under the option, so calling it twice in a row reports once. The separate `RankListTabView` keeps its own listener and is not part of this.

A test should pin the default first: with the option untouched, two taps on one tab give two callbacks and leave `mainIndex` at -1. With it on, the same taps give one callback, and `mainIndex` already equals the reported number inside that callback. I would also check that a tap without a listener changes nothing, that a handler selecting another tab has the last word, and that `changeToTab` maps 1 to 4 correctly while 0 and 5 leave the earlier selection in place.

@@ -3,8 +3,9 @@
  * and gift icon, plus two sets of tab controls. setData first clears all three slots through
  * cleanHeaderView. It then fills each slot by the entity's rankId and stores that entity, so a
  * click on the avatar can open that user's zone. The four text tabs report clicks to an
- * OnListTabClickListener unless the tab already matches mainIndex, and mainIndex changes only when
- * the caller invokes one of the changeTo methods. A separate RankListTabView is driven through
+ * OnListTabClickListener unless the tab already matches mainIndex. mainIndex changes when the
+ * caller invokes one of the changeTo methods or, with setAutoSelectTimeTab on, when such a click
+ * is about to be reported. A separate RankListTabView is driven through
  * performTabClick, setOnTabClickListener and setWeekStarTabList, while the int constructor also
  * sets the slot titles and tab-row visibility from viewType.
  */
@@ -53,6 +54,12 @@
      * tabs reaches the listener.
      */
     public int mainIndex = -1;
+
+    /**
+     * When true, a reported click on a text tab also selects that tab. False by default, which
+     * leaves the selection to the caller.
+     */
+    private boolean autoSelectTimeTab;
 
     /**
      * Read only by initCrownBg during the int constructor, so changing it later has no visible
@@ -240,7 +247,9 @@
 
     public void performFirstTabClick() {
         // Goes through onClick, so it reaches the time-tab listener only when mainIndex is not
-        // already INDEX_FIRST_TAB. It does nothing before init has bound the tab.
+        // already INDEX_FIRST_TAB. It does nothing before init has bound the tab. With
+        // setAutoSelectTimeTab on, a reported click also selects the tab, so a second call in a
+        // row is ignored.
         if (null != ytv_first_tab)
             ytv_first_tab.performClick();
     }
@@ -397,43 +406,35 @@
                 goToZone(top3Data);
                 break;
             case R.id.ytv_first_tab:
-                // mainIndex is not updated here. The caller must call the matching changeTo method
-                // after handling onTimeTabClick, or repeated clicks on the same tab keep firing
-                // the listener.
-                if (mainIndex == INDEX_FIRST_TAB) {
-                    //已是当前tab,不做处理
-                } else {
-                    if (onTabClickListener != null) {
-                        onTabClickListener.onTimeTabClick(INDEX_FIRST_TAB);
-                    }
-                }
+                clickTimeTab(INDEX_FIRST_TAB);
                 break;
             case R.id.ytv_second_tab:
-                if (mainIndex == INDEX_SECOND_TAB) {
-                } else {
-                    if (onTabClickListener != null) {
-                        onTabClickListener.onTimeTabClick(INDEX_SECOND_TAB);
-                    }
-                }
+                clickTimeTab(INDEX_SECOND_TAB);
                 break;
             case R.id.ytv_third_tab:
-                if (mainIndex == INDEX_THIRD_TAB) {
-                } else {
-                    if (onTabClickListener != null) {
-                        onTabClickListener.onTimeTabClick(INDEX_THIRD_TAB);
-                    }
-                }
+                clickTimeTab(INDEX_THIRD_TAB);
                 break;
             case R.id.ytv_fourth_tab:
-                if (mainIndex == INDEX_FOURTH_TAB) {
-                } else {
-                    if (onTabClickListener != null) {
-                        onTabClickListener.onTimeTabClick(INDEX_FOURTH_TAB);
-                    }
-                }
-                break;
-
-        }
+                clickTimeTab(INDEX_FOURTH_TAB);
+                break;
+
+        }
+    }
+
+    private void clickTimeTab(int index) {
+        //已是当前tab,不做处理
+        // Without a listener nothing is selected either, so a click made before the listener is
+        // set does not block the same click later.
+        if (mainIndex == index || onTabClickListener == null) {
+            return;
+        }
+        // With auto-select off, the caller must call the matching changeTo method after handling
+        // onTimeTabClick, or repeated clicks on the same tab keep firing the listener.
+        if (autoSelectTimeTab) {
+            // Selecting before the callback lets the listener still switch to another tab.
+            changeToTab(index);
+        }
+        onTabClickListener.onTimeTabClick(index);
     }
 
     private void goToZone(RankListEntity rankData) {
@@ -459,10 +460,31 @@
         }
     }
 
+    /**
+     * Selects a text tab by its index, the same number that onTimeTabClick reports. Values other
+     * than 1 to 4 are ignored and leave the tab colors and mainIndex as they are.
+     */
+    public void changeToTab(int index) {
+        switch (index) {
+            case INDEX_FIRST_TAB:
+                changeToFirstTab();
+                break;
+            case INDEX_SECOND_TAB:
+                changeToSecondTab();
+                break;
+            case INDEX_THIRD_TAB:
+                changeToThirdTab();
+                break;
+            case INDEX_FOURTH_TAB:
+                changeToForthTab();
+                break;
+        }
+    }
+
     public void changeToFirstTab() {
         changeTabState(ytv_first_tab, ytv_second_tab, ytv_third_tab, ytv_fourth_tab);
-        // The changeTo methods are the only place mainIndex moves, and onClick compares against it
-        // to suppress clicks on the current tab.
+        // The changeTo methods are the only place mainIndex moves, and clickTimeTab compares
+        // against it to suppress clicks on the current tab.
         mainIndex = INDEX_FIRST_TAB;
     }
 
@@ -498,6 +520,15 @@
         this.onTabClickListener = callback;
     }
 
+    /**
+     * With true, a click on one of the four text tabs selects that tab just before it is reported
+     * to the time-tab listener. Clicking the same tab again is then ignored, so a caller that uses
+     * a second click as a retry should leave this off. The RankListTabView is not affected.
+     */
+    public void setAutoSelectTimeTab(boolean autoSelect) {
+        this.autoSelectTimeTab = autoSelect;
+    }
+
     public void setOnTabClickListener(RankListTabView.OnTabClickListener listener) {
         rankListTabView.setOnTabClickListener(listener);
     }
